The operator always lets a newer item win: each item from upstream disposes whatever inner completable is running and starts a fresh one. For work such as a save or sync triggered by repeated clicks or events, that is the wrong trade-off, because an in-flight operation gets cancelled halfway and restarted over and over. Callers need a way to ask for the opposite policy, where items arriving while an inner is still running are ignored and the running one is left to finish. Existing callers must keep today's replace-on-new-item behaviour unchanged.

Today `onNext` maps every item, then runs a compareAndSet loop on `inners` that installs the new `InnerObserver` and calls `dispose3()` on whatever was there before. So only one inner runs at a time, but the rule for which one survives is fixed: the newest. Nothing in the constructor or the main observer lets a caller choose to keep the running inner and skip the newcomer. Any caller who wants that has to build it outside the operator, and that cannot be done cleanly because the operator already has the state that matters: whether an inner is running, in `inners`.

I want a second boolean option, `ignoreWhileActive`, carried the same way `delayErrors` is. It goes on the operator and on `FlatMapCompletableMainObserver`, and `subscribeActual` passes it from one to the other. To keep existing call sites compiling with the same meaning, the current three-argument constructors stay and delegate with `false`. A four-argument constructor on each class takes the new flag. Nothing else about error handling or completion depends on the flag.

In `onNext` the ignore mode does two things. First, before calling the mapper, it returns at once if `inners.get()` is not null. That covers both a running inner and the `INNER_DISPOSED` marker, so a dropped item never reaches the mapper. That matters because mappers often have side effects or allocate, and a mapper failure for an item we are going to drop anyway should not end the stream. Second, after mapping, it installs the new inner with a single `compareAndSet(null, innerObserver)` instead of the replace loop, and returns without subscribing if that fails.

The single compareAndSet is enough because `onNext` calls are serialized by the Observable contract. Between the early check seeing null and the compareAndSet, nothing can install a new inner. `innerComplete` and `innerError` only move an inner to null, and there is no inner to move. The only possible transition is null to `INNER_DISPOSED` through `disposeInners`, from `dispose()` or an error path. So a failed compareAndSet means the stream was disposed, and not subscribing the mapped source is exactly what the replace loop already does when it reads `INNER_DISPOSED`. I keep a short comment on this so nobody later "fixes" it into a retry loop.

I considered putting the check only after mapping and reusing the existing loop with an extra exit when the current value is a live inner. That would call the mapper for every dropped item, which defeats part of the point. I also considered a separate operator class. That would duplicate all the termination and error logic for a difference that lives in one method, so a flag is the smaller and safer choice.

Edge cases. If the early check sees a running inner that completes a moment later, the item is still dropped. That matches the intended rule, "busy when the item arrives means ignore". Completion needs no change. When an inner finishes, `innerComplete` clears `inners` to null and, if `done` is set, terminates. If upstream completes while an inner is running, `onComplete` sees a non-null `inners` and leaves termination to the inner, as in replace mode. Error handling is also untouched: in ignore mode there is never a replaced inner, so the `RxJavaPlugins.onError` path for an inner's error arriving after replacement simply never fires because of replacement. It can still fire after termination.

Example with items A then B, where A's completable is still running when B arrives and upstream then completes. Under the present lines the mapper is called for both, B's arrival calls `dispose3()` on A's inner, B's completable is subscribed, and the downstream completes when B's inner completes. With `ignoreWhileActive` true, the mapper is called only for A. B returns at the early check, A runs to its end, `innerComplete` clears `inners`, sees `done` and calls `downstream.onComplete()`. With the flag false, the outcome is the same as today, because the old loop and its `dispose3()` call sit unchanged in the else branch.

A second example: in ignore mode, item A's inner completes, and then item C arrives before upstream completes. `inners` is null again, so C is mapped and subscribed normally. The mode only skips items while something is in flight; it does not stop after the first item.

What else has to change: the class-level comment says a new item always disposes the previous inner, which becomes false. I reword it to describe both policies. The inline comment about items A then B in `onNext` stays accurate because it now sits in the replace branch. The `isDisposed` logic and the `INNER_DISPOSED` marker are unaffected.

Tests should pin down the following. In ignore mode, a second item during a running inner neither calls the mapper nor disposes the first inner. An item after the first inner completes is subscribed. Upstream completing while an inner runs defers completion to that inner. Disposing between items leaves nothing subscribed. A companion test should confirm that the three-argument constructor still disposes A's inner when B arrives.

@@ -1,6 +1,8 @@
 /*
  * Maps each upstream item to a CompletableSource and subscribes to it, keeping at most one inner
- * subscription at a time. A new item disposes the previous inner before subscribing to the next.
+ * subscription at a time. By default a new item disposes the previous inner before subscribing to
+ * the next. With ignoreWhileActive true, an item arriving while an inner is running is dropped
+ * without being mapped, and the running inner is left to finish.
  * The downstream completes once upstream is done and no inner is running. Errors from upstream,
  * the mapper or an inner are gathered in one AtomicThrowable. With delayErrors false the first
  * error disposes everything and is signalled at once. With true it is held until upstream is done
@@ -13,13 +15,23 @@
 
 public final class FlatMapCompletable<T> extends Completable {
     public final boolean delayErrors;
+    public final boolean ignoreWhileActive;
     public final JsonTransform<? super T, ? extends CompletableSource> mapper;
     public final Observable3<T> source;
 
     public FlatMapCompletable(Observable3<T> observable3, JsonTransform<? super T, ? extends CompletableSource> mapper, boolean z) {
+        this(observable3, mapper, z, false);
+    }
+
+    /**
+     * With ignoreWhileActive true, items arriving while an inner is running are dropped instead of
+     * replacing it.
+     */
+    public FlatMapCompletable(Observable3<T> observable3, JsonTransform<? super T, ? extends CompletableSource> mapper, boolean z, boolean ignoreWhileActive) {
         this.source = observable3;
         this.mapper = mapper;
         this.delayErrors = z;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
@@ -29,7 +41,7 @@
         if (MapperHelper.tryMapCompletable(this.source, this.mapper, completableObserver)) {
             return;
         }
-        this.source.subscribe(new FlatMapCompletableMainObserver(completableObserver, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableMainObserver(completableObserver, this.mapper, this.delayErrors, this.ignoreWhileActive));
     }
 
     public static final class FlatMapCompletableMainObserver<T> implements Observer2<T>, Disposable {
@@ -44,12 +56,18 @@
         public final boolean delayErrors;
         public final JsonTransform<? super T, ? extends CompletableSource> mapper;
         public final AtomicReference<InnerObserver> inners;
+        public final boolean ignoreWhileActive;
         public Disposable upstream;
 
         public FlatMapCompletableMainObserver(CompletableObserver completableObserver, JsonTransform<? super T, ? extends CompletableSource> mapper, boolean z) {
+            this(completableObserver, mapper, z, false);
+        }
+
+        public FlatMapCompletableMainObserver(CompletableObserver completableObserver, JsonTransform<? super T, ? extends CompletableSource> mapper, boolean z, boolean ignoreWhileActive) {
             this.downstream = completableObserver;
             this.mapper = mapper;
             this.delayErrors = z;
+            this.ignoreWhileActive = ignoreWhileActive;
             this.errors = new AtomicThrowable();
             this.inners = new AtomicReference<>();
         }
@@ -86,6 +104,11 @@
 
         @Override
         public void onNext(T t) {
+            // In ignore mode an item that arrives while an inner is running (or after disposal) is
+            // dropped before the mapper sees it, so the running inner is never cut short.
+            if (this.ignoreWhileActive && this.inners.get() != null) {
+                return;
+            }
             CompletableSource completableSource;
             try {
                 completableSource = Comparators.checkNotNull(this.mapper.apply(t), "The mapper returned a null CompletableSource");
@@ -97,20 +120,28 @@
                 return;
             }
             InnerObserver innerObserver = new InnerObserver(this);
-            InnerObserver innerObserver2;
-            // The loop retries until the new inner is installed. It gives up if disposal happened
-            // meanwhile, so nothing is subscribed after dispose.
-            do {
-                innerObserver2 = this.inners.get();
-                if (innerObserver2 == INNER_DISPOSED) {
+            if (this.ignoreWhileActive) {
+                // onNext calls do not overlap, so since the check above inners can only have moved
+                // from null to INNER_DISPOSED; a failed compareAndSet therefore means disposed.
+                if (!this.inners.compareAndSet(null, innerObserver)) {
                     return;
                 }
-            } while (!this.inners.compareAndSet(innerObserver2, innerObserver));
-            if (innerObserver2 != null) {
-                // With items A then B, A's inner is disposed here. If A still completes, its
-                // compareAndSet in innerComplete fails because inners holds B, so the completion
-                // is ignored.
-                innerObserver2.dispose3();
+            } else {
+                InnerObserver innerObserver2;
+                // The loop retries until the new inner is installed. It gives up if disposal
+                // happened meanwhile, so nothing is subscribed after dispose.
+                do {
+                    innerObserver2 = this.inners.get();
+                    if (innerObserver2 == INNER_DISPOSED) {
+                        return;
+                    }
+                } while (!this.inners.compareAndSet(innerObserver2, innerObserver));
+                if (innerObserver2 != null) {
+                    // With items A then B, A's inner is disposed here. If A still completes, its
+                    // compareAndSet in innerComplete fails because inners holds B, so the
+                    // completion is ignored.
+                    innerObserver2.dispose3();
+                }
             }
             // Subscribing only after the inner is installed lets an inner that completes
             // synchronously find itself current in innerComplete.
